The refinery price chart can only show the week, month or year that ends on the reference date. To look at the period before it, the screen has to work out a new date itself and pass it in, which is easy to get wrong at month ends. Let the screen step the chart range back and forward by one whole period of the selected type. Stepping forward must not go past the present, and the screen should learn when it cannot. Choosing a date type or a date starts again from the reference date, and existing calls keep their results.

Today the range follows from two things, the reference date and `dateType`. `setDateType` stores the type and then runs a `when` that passes `date` to `updateWeekRange`, `updateMonthRange` or `updateYearRange`. The range therefore always ends on the reference date. Nothing here expresses "the period before this one", although that is a natural question to ask of a price history chart.

A caller can get there only by computing another date and handing it to `setDate`. That puts knowledge of what a `dateType` means into the screen, and it goes wrong at month ends. Take a reference date of 31 March 2024 and type 1. Subtracting a calendar month gives 29 February, and adding a month to that gives 29 March, so one step back and one step forward lose two days. The model already maps types to ranges, so the stepping belongs here.

The obvious approach is to overwrite `date` on every step and call `setDateType(dateType)` again, but that has exactly this drift. I keep `date` untouched as the anchor and add `rangeOffset`, a count of whole periods from it. The end of the range is always computed from the anchor in one calculation. With 31 March 2024 and type 1, an offset of -1 gives an `endDate` of 2024-02-29, and returning to offset 0 gives 2024-03-31 again. Under the present lines, type 1 with that reference date can only give 2024-03-31.

To do this I split `setDateType`. It stores the type, sets the offset to 0 and calls a new private `updateRange`, which holds the `when` and the existing log line. The step size follows the same mapping as the ranges: a week for 0, a month for 1 and a year for anything else. An unknown type such as 7 therefore steps by years, just as it already selects the year range. With an offset of 0, `Calendar.add` leaves the time unchanged, so callers that only use `setDateType` and `setDate` get the dates they get now.

Resetting the offset in `setDateType` is deliberate. An offset of -3 means three weeks under type 0 but three years under type 2, so carrying it across a type change would make the chart jump. Since `setDate` reapplies the current type, it resets the offset too, which is right for a newly chosen date. A caller that passes a null date also returns to the range ending on the kept reference date.

Stepping forward needs a limit, because there is no price history for days to come. `moveToNextRange` computes the next end date and returns false without changing anything if that moment is after the current time. With a reference date of today it refuses at once; after one step back, it succeeds and returns to today. If an older date was chosen, it moves forward only by whole periods, so the last few days before today may need a new reference date. The comparison uses the time of day as well, so an end date falling later today is also refused. I accept that rather than show a range whose length differs from its type.

Neither new function starts a request, which matches `setDateType`. Both dates are read when a task's `create` runs, so the fragment that uses this view model should step first and then load. The Boolean result lets it skip a pointless reload or disable a forward button. The comment saying that `endDate` is always the reference date stops being true, so it has to change along with the class description.

Tests should pin the month-end round trip from 31 March, a year step from 29 February and back, and the offset reset after a type change. They should also check that a refused forward step leaves `startDate` and `endDate` as they were, and that type 7 steps by a year.

@@ -2,7 +2,9 @@
  * Loads refinery price history and discount info for a product and region, and turns the price
  * history into line-chart models. A reference date and dateType pick the range: setDateType
  * recomputes startDate and endDate, and setDate replaces the reference date and reapplies the
- * current dateType. Both dates are read by the requests when their task's create runs.
+ * current dateType. moveToPreviousRange and moveToNextRange step the range by whole periods of the
+ * current dateType, counted from the reference date; both setters return to the reference date.
+ * Both dates are read by the requests when their task's create runs.
  * loadPriceDetails feeds buildChartData, which publishes through chartDataLiveData, and
  * loadDiscountInfo publishes through discountLiveData; both requests go through RequestTask and
  * addTask.
@@ -29,6 +31,7 @@
 import org.veltarel.net.CallRequest
 import pd.ApiClient
 import com.android.sdk.util.Logger
+import java.util.Calendar
 import java.util.Date
 
 class TalteVioPreferentialChartViewModel : BaseViewModel() {
@@ -43,6 +46,13 @@
     val loadingLiveData = UnPeekLiveData<Boolean>()
 
     private var dateType = 0
+
+    /**
+     * Whole periods of dateType between the reference date and the end of the range; negative
+     * values lie before the reference date.
+     */
+    private var rangeOffset = 0
+
     /**
      * Initial values match updateWeekRange on the creation date, so the range agrees with dateType
      * 0 before any setter is called.
@@ -67,21 +77,53 @@
     fun setDateType(type: Int) {
 
         dateType = type
+        rangeOffset = 0
+        updateRange()
+
+    }
+
+    fun moveToPreviousRange() {
+        rangeOffset--
+        updateRange()
+    }
+
+    // Returns false and keeps the range when the next one would end after the current time.
+    fun moveToNextRange(): Boolean {
+        if (shiftedDate(rangeOffset + 1).after(Date(System.currentTimeMillis()))) {
+            return false
+        }
+        rangeOffset++
+        updateRange()
+        return true
+    }
+
+    // Always counts from the reference date, so month ends do not drift over several steps.
+    private fun shiftedDate(offset: Int): Date {
+        val calendarField = when (dateType) {
+            0 -> Calendar.WEEK_OF_YEAR
+            1 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(calendarField, offset)
+        return calendar.time
+    }
+
+    private fun updateRange() {
+        val rangeEnd = shiftedDate(rangeOffset)
 
         // 0 selects the week range, 1 the month range, and 2 or any other value the year range;
-        // endDate is always the reference date as yyyy-MM-dd.
-        when (type) {
+        // endDate is the reference date moved by rangeOffset periods, as yyyy-MM-dd.
+        when (dateType) {
             0 -> {
-                updateWeekRange(date)
+                updateWeekRange(rangeEnd)
             }
             1 -> {
-                updateMonthRange(date)
-            }
-            2 -> {
-                updateYearRange(date)
+                updateMonthRange(rangeEnd)
             }
             else -> {
-                updateYearRange(date)
+                updateYearRange(rangeEnd)
             }
         }
 
